The finished-downloads list does more work than it needs and can end up showing stale data. Every change the video store reports starts a new full scan of the download folder, and adding a single video can report several changes in a row. Scans that overlap are never cancelled, so an older scan that finishes last can replace a newer result, and the list scrolls back to the top once per scan. Scans also keep opening files after the dialog's view is gone. A burst of changes should cause one rescan, only the latest scan's result should be shown, and abandoned scans should stop early.

Today the folder scan has two triggers. onResume calls loadVideoDownloaded, and so does onChange of the ContentObserver that watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. Each call builds a fresh Single.defer around getVideoDownloaded, runs it on Schedulers.io() and delivers on the main thread. The observer's onSubscribe is empty, so the Disposable is thrown away. Nothing can cancel a scan once it starts, and nothing ties one scan to the next.

Each scan is not cheap. For every .mp4 file it calls setDataSource on a MediaMetadataRetriever and reads the duration tag. Because the observer watches descendants, one new video can produce several notifications: the insert, later updates to the row, and changes from other apps in the same burst. With the current code, two notifications 100 ms apart start two complete scans. Both run on the I/O pool, possibly side by side, and both reach onSuccess. The list is replaced twice and smoothScrollToPosition(0) runs twice. If the first scan runs slower, for example because it reaches a half-written file whose retriever call takes longer, it finishes last and its older list wins.

The cause is that scans have no identity. I want one current scan at a time, and starting a new scan should make the old one stop mattering. That means keeping the Disposable from onSubscribe in a field and disposing it before the next scan starts. onSubscribe runs on the thread that calls subscribe, which is the main thread for both triggers, and onSuccess and onError also arrive on the main thread through observeOn. The field is therefore only touched from one thread and needs no synchronisation.

Disposing the subscription hides a stale result, but the I/O thread keeps reading every remaining file. Single.defer gives the scan no way to notice the dispose. So I switch the source to Single.create and pass the emitter into getVideoDownloaded, which checks emitter.isDisposed() at the top of each loop pass and breaks out when it is set. The break leaves the loop normally, so retriever.release() still runs once after it, and the comment saying so stays true. Single.create still runs the lambda at subscription time on the I/O thread. An IOException thrown inside the create lambda is caught by RxJava and sent to onError, so the error path behaves as it does with defer. If the scan was disposed, the final emitter.onSuccess is silently ignored. The comment above the call describes defer and its Callable, so I rewrite it.

For bursts I considered RxJava's debounce, fed by a subject that the observer pushes into. That would add a second long-lived stream with its own lifecycle, on top of the per-scan one. The file already has a Handler that it creates in onCreateView and cleans up in onDestroyView for the redraw timer. A runnable posted on that handler with postDelayed, and removed and reposted on every onChange, gives a trailing debounce with no new machinery. A second removeCallbacks call in onDestroyView, beside the one that stops the timer, can cancel it too. I use a fixed delay of 500 ms as a named constant. That is long enough to merge the notifications from one insert and short enough that the list still feels live.

loadVideoDownloaded itself also removes any pending rescan before it starts. onResume can then never be followed by a redundant delayed scan that some notification scheduled just before. Any direct call counts as the newest request. The pending runnable and the disposable are cleared in one place, so both triggers follow the same rule.

Take the 100 ms example again. Under the new code the first onChange posts the rescan for 500 ms later. The second onChange, 100 ms afterwards, removes that post and reposts it, so exactly one scan starts 500 ms after the second notification, and the list updates and scrolls once. Now suppose a scan is halfway through a folder of 40 files when onResume fires. Today both scans read all 40 files and both results land, in whatever order they finish. Under the new code the first subscription is disposed. Its loop stops at the next file check, its result is dropped, and only the onResume scan fills the list.

Teardown changes as well. onDestroyView already unbinds the views, removes the redraw runnable and unregisters the observer. It now also removes the pending rescan and disposes the current scan, then clears the field. Without this, a scan started just before the dialog closes would keep reading files for nothing. The scan callbacks already drop a late result through their null checks on the unbound views, and those checks stay. A notification that ContentObserver has already queued on its handler can still run after unregister. It then posts a rescan on the handler, that scan runs to completion, and its result is still dropped by those checks. So the comment about the null checks relying on unbind remains accurate. I only adjust the comment inside onSuccess so it no longer suggests that late results come from the normal path.

onSuccess and onError both reset the disposable field to null before anything else. A finished scan then leaves no reference behind, and the next loadVideoDownloaded has nothing to dispose. Clearing the field in onSuccess cannot wipe out a newer scan's disposable. By the time a newer scan has been subscribed, the older one is disposed, and the scheduled main-thread delivery of a disposed Single is cancelled before it runs. Both run on the main thread, so there is no window for the old callback to slip through.

Field order needs a look. The rescan runnable and the delay constant go before the observer. The observer's anonymous class only reads them when onChange runs, so declaration order would not break anything anyway, but it reads better. The rescan runnable posts to the handler field. onCreateView swaps that field for a new Handler, but notifications only arrive after registration, which happens after the swap, so posts and removals hit the same Handler instance. The comment on the observer currently says every change rescans the folder, and I rewrite it to describe the delay.

Nothing visible to callers changes. The two activities only call newInstance and show the dialog. The generated binding class calls onBackClick, whose signature stays the same. getVideoDownloaded is private, so adding the emitter parameter affects nothing outside the class. Sorting, the case-sensitive .mp4 filter, the handling of files the retriever cannot read, and the loading and visibility changes in both callbacks all stay as they are.

A test should pin down three things. First, several onChange calls within the delay produce exactly one call to getVideoDownloaded, which shows up as a single updateVideo call on the adapter. Second, calling loadVideoDownloaded while a slow scan is running means only the second result reaches the adapter, even when the first scan finishes later. Third, after onDestroyView no scan continues past its next file and no delayed rescan fires. With Robolectric's main looper and trampoline schedulers, the timing can be driven directly instead of relying on real delays.

I also need one new import, io.reactivex.SingleEmitter, for the new parameter type. Single, SingleObserver, Disposable and the schedulers are already imported, so nothing else comes from outside the file.

@@ -43,6 +43,7 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.AppConstant;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -87,14 +88,38 @@
         }
     };
     /**
+     * Time without further video store changes after which the download folder is rescanned, so
+     * a burst of changes leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * The scan currently running, or null; starting a new scan disposes the previous one so an
+     * older result can never replace a newer one.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * Rescan scheduled by onChange; it is posted on handler so onDestroyView removes it together
+     * with the redraw timer.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoDownloaded();
+        }
+    };
+    /**
      * A Handler built with no Looper uses the Looper of the thread that constructs the fragment,
-     * so onChange runs there; each reported change rescans the download folder.
+     * so onChange runs there; each reported change restarts a short delay, and the download
+     * folder is rescanned once no further change arrives within that delay.
      */
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("devtag01", "onChange " + selfChange + " " + uri);
-            loadVideoDownloaded();
+            // Adding one video can report several changes in a row; restarting the delay on
+            // each of them turns the whole burst into a single rescan.
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
         }
     };
 
@@ -150,21 +175,27 @@
     }
 
     private void loadVideoDownloaded() {
-        // Deferring makes the folder scan run at subscription time on the I/O thread; because
-        // Single.defer takes a Callable, an IOException from the scan reaches onError.
-        Single.defer(() -> Single.just(getVideoDownloaded()))
+        // A scan started now makes any scheduled rescan and any scan still running obsolete.
+        handler.removeCallbacks(rescanRunnable);
+        if (mScanDisposable != null)
+            mScanDisposable.dispose();
+        // Creating the Single makes the folder scan run at subscription time on the I/O thread;
+        // an IOException thrown by the scan reaches onError, and the scan stops at the next file
+        // once this subscription is disposed, its result then being ignored.
+        Single.<List<VideoInfo>>create(emitter -> emitter.onSuccess(getVideoDownloaded(emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<VideoInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mScanDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<VideoInfo> videos) {
+                        mScanDisposable = null;
                         // The bound views are set to null by unbind in onDestroyView, so a scan
-                        // that finishes after the view is gone is dropped here.
+                        // started by a change delivered after the view is gone is dropped here.
                         if (loading == null || rvDownloaded == null || mVideoDownloadedAdapter == null)
                             return;
 
@@ -176,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mScanDisposable = null;
                         if (loading == null || rvDownloaded == null)
                             return;
 
@@ -185,7 +217,7 @@
                 });
     }
 
-    private List<VideoInfo> getVideoDownloaded() throws IOException {
+    private List<VideoInfo> getVideoDownloaded(SingleEmitter<List<VideoInfo>> emitter) throws IOException {
         List<VideoInfo> videos = new ArrayList<>();
         // mkdir creates only the last folder level; if a parent is missing, listFiles returns null
         // and the method returns an empty list.
@@ -196,6 +228,10 @@
         if (files != null && files.length > 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             for (File f : files) {
+                // A newer scan or the destroyed view has disposed this one, so reading the
+                // remaining files would only build a list that nobody receives.
+                if (emitter.isDisposed())
+                    break;
                 // The suffix test is case-sensitive: "clip.mp4" is kept, while "clip.MP4" and
                 // subfolders are skipped.
                 if (f.isDirectory() || !f.getName().endsWith(".mp4"))
@@ -236,6 +272,11 @@
         // this.
         mUnbinder.unbind();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rescanRunnable);
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+            mScanDisposable = null;
+        }
         // Unregistering here pairs with the registration in onCreateView, so a recreated view
         // never leaves two observers registered.
         requireActivity().getContentResolver().unregisterContentObserver(contentObserver);
